Every info page carries an `order` value from the server, but nothing can read it. Child pages come back only in the sequence the JSON happened to list them, so the app cannot show a collective page's children in the intended order. There is also no way to reach a page nested somewhere below a given page by its id. Callers would have to walk the tree themselves.

What is wanted:
- A page should expose its order value.
- A page should offer its children sorted by that value.
- A page should be able to find any page in its subtree by id.

The existing raw child list must stay exactly as it is today.

The class is a Gson model. The `order` field is annotated with `@SerializedName("order")` and filled during parsing, but it is protected, has no getter, and no method of the class reads it. `getPages` returns the `pages` field itself, which is the list in whatever sequence the server wrote it, or null when the key is absent. The server sends an explicit position for each page, yet the model has no way to honour it. That is the gap.

The list fragment takes `info.getPages()` and probably feeds it straight to an adapter. So today the display order is the JSON order, whatever `order` says.

A second gap sits beside the first. A page forms a tree through `pages`, and the only navigation offered is the raw child list. `getInfoPageActions` keeps actions whose content type is `INFO_PAGE`. Those actions probably point at another page, likely by id, and resolving one means searching the tree. There is no helper for that, so every caller would write its own recursive walk.

I don't want to change what `getPages` returns. The list fragment depends on it and gets the parsed list today, null included. Sorting it in place would also quietly reorder the model's own field, which anyone holding the list would see.

Instead I'll add a separate method, `getSortedPages`. It builds a new list on each call, the same way `getInfoPageActions` already does for actions, and gives it back sorted by ascending order. `getPages` keeps its behaviour and gains a comment pointing to the sorted variant.

For the sort I use `Collections.sort` with a private static `Comparator<InfoPage>`. `Collections.sort` is documented as stable. So pages that share an order value, including the common case where the key is missing and every page has 0, keep their parsed sequence. That matters: if the server never sends `order`, the sorted list must look exactly like the raw one, and stability guarantees it.

I write the comparison by hand with `<` and `==` rather than `Integer.compare`, to stay safe on older Android API levels. I avoid subtraction because it can overflow for extreme values.

Example one: children with ids 10, 11 and 12 and orders 3, 1 and 2. Today `getPages` yields 10, 11, 12, and the new `getPages` still does. `getSortedPages` yields 11, 12, 10.

Example two: children with ids 20 and 21, both with order 1, plus id 22 with order 0. `getSortedPages` yields 22, 20, 21, because the two equal-order pages keep their parsed sequence.

A list parsed by Gson can hold null entries when the JSON array contains `null`. A comparator would throw on those. I skip them while copying into the new list, so `getSortedPages` never contains null. When `pages` is null, it returns an empty list rather than null, which matches how `getInfoPageActions` treats a missing actions list.

The comparator reads `order` directly on both pages. That works because it is a static member of the same class.

`getOrder` is a plain getter next to `getId`. A caller that wants to sort siblings another way, or show a position, can read the value without reaching into the protected field.

The lookup method, `findPage(int pageId)`, first checks this page's own id. Then it recurses into each child of `getSortedPages` depth-first and returns the first match, or null when nothing in the subtree has that id. Walking children in sorted order makes the result predictable when ids repeat: the first match in display order wins.

There are two edge cases for the lookup:
- The null entries are already gone from the sorted list, so the recursion never touches a null.
- A tree built from JSON cannot contain itself, so the recursion ends at the leaves.

One subtle case: a page whose JSON lacks an `id` key has id 0, so `findPage(0)` matches the first such page. I mention that in the javadoc implicitly by saying the first match in the walk wins. I don't add special handling for 0, because 0 may be a legitimate id.

Other things that need updating:
- The class header describes the fields and the fallback rules. It should also say that children can be read as parsed or sorted and that a page can be found by id.
- The `order` field deserves a short comment saying it drives the sorting and defaults to 0 when the key is missing.
- The new `java.util.Collections` and `java.util.Comparator` imports slot in alphabetically.

Nothing else changes:
- The localized getters, `getInfoPageActions` and `isCollective` are untouched.
- Every existing call site keeps getting what it gets today.

Tests should pin down four things for `getSortedPages`:
- Ascending sorting.
- Stability for equal orders, including the all-zero case where the output must equal the parsed list.
- Skipping of null entries.
- An empty, non-null result when `pages` is null.

They should also check that mutating the returned list leaves `getPages` unchanged.

For `findPage`, tests should cover:
- Matching the page itself.
- Finding a grandchild.
- Returning null for an absent id.
- Choosing the lower-order sibling's subtree when two subtrees contain the same id.

@@ -2,6 +2,8 @@
  * Holds an info page that Gson fills from the JSON keys named in the annotations, with Polish,
  * German and English variants of its title, description and thumbnail title. It also holds a
  * background and thumbnail URL, an id and an order, a list of actions, and a list of child pages.
+ * Child pages can be read as parsed or sorted by their order value, and a page anywhere in the
+ * tree below a page can be found by its id.
  * The localized getters pick a variant from the default locale's language and fall back to English
  * when that variant is null or empty. Fields are protected so the parcel wrapper in this package
  * can set them directly.
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +27,27 @@
 	 */
 	private static final String INFO_PAGE_TAG = "INFO_PAGE";
 
+	/**
+	 * Orders pages by ascending order value. Pages that share an order value compare as equal, so
+	 * the stable sort in getSortedPages keeps them in the sequence they were parsed.
+	 */
+	private static final Comparator<InfoPage> ORDER_COMPARATOR = new Comparator<InfoPage>() {
+		@Override
+		public int compare(InfoPage first, InfoPage second) {
+			if (first.order < second.order) {
+				return -1;
+			}
+			return first.order == second.order ? 0 : 1;
+		}
+	};
+
 	@SerializedName("id")
 	protected int id;
 
+	/**
+	 * Position of this page among its siblings; lower values come first in getSortedPages. Several
+	 * pages may share a value, and a missing key leaves it at 0.
+	 */
 	@SerializedName("order")
 	protected int order;
 
@@ -97,6 +119,13 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Position of this page among its siblings, as sent by the server.
+	 */
+	public int getOrder() {
+		return order;
 	}
 
 	/**
@@ -120,8 +149,33 @@
 		return infoPageActions;
 	}
 
+	/**
+	 * Child pages in the sequence they were parsed, or null when the page has no pages list. Use
+	 * getSortedPages for display order.
+	 */
 	public List<InfoPage> getPages() {
 		return pages;
+	}
+
+	/**
+	 * Child pages sorted by ascending order; pages with equal order keep their parsed sequence.
+	 * Null entries are skipped. A new list is built on each call, so sorting or editing it never
+	 * touches the page's own pages list, and a page without children gives an empty list.
+	 */
+	public List<InfoPage> getSortedPages() {
+		List<InfoPage> sortedPages = new ArrayList<>();
+		if (pages == null) {
+			return sortedPages;
+		}
+		for (InfoPage page : pages) {
+			if (page != null) {
+				sortedPages.add(page);
+			}
+		}
+		// Collections.sort is stable, so pages without an order key (all 0) stay as parsed.
+		Collections.sort(sortedPages, ORDER_COMPARATOR);
+
+		return sortedPages;
 	}
 
 	/**
@@ -167,4 +221,23 @@
 	public boolean isCollective() {
 		return pages != null && pages.size() > 0;
 	}
+
+	/**
+	 * Looks up a page with the given id in this page and all pages below it. This page is checked
+	 * first, then each child in display order, depth-first, so the first match in that walk wins
+	 * when ids repeat. Returns null when no page in the tree has the id.
+	 */
+	public InfoPage findPage(int pageId) {
+		if (id == pageId) {
+			return this;
+		}
+		for (InfoPage page : getSortedPages()) {
+			InfoPage found = page.findPage(pageId);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
 }
